The service answers most holiday questions for both the read and the trade schedule, but two of them only ever consult the read schedule. Whether a whole bar falls inside a holiday, and the approximate working ratio over a range, cannot be asked of the trade schedule. A caller that needs these answers for trading falls back to read-schedule data, which may differ. Trade-schedule versions of both queries are wanted, behaving exactly like the read ones. The existing read-based queries must keep returning what they return today.

Every schedule lookup in this class goes to one of two concurrent maps, readSchedule or tradeSchedule. Most queries come in pairs: isHoliday and isTradeHoliday, getHolidayInterval and getTradeHolidayInterval, getHolidayIntervals and getTradeHolidayIntervals, getHolidaySchedule and getTradeHolidaySchedule. Two queries break the pattern. isHolidayFullPeriod and getApproximateWorkingRatio both hard-code readSchedule.get(instrument). So a caller working against the trade schedule can ask whether an instant is a trade holiday, but not whether a whole bar is. It also cannot get an estimate of how much of a range is tradable.

The logic inside both methods does not depend on which schedule it works on. isHolidayFullPeriod takes a HolidaySchedule, gets the holiday interval around the time, and builds the period interval. It uses Los Angeles calendar arithmetic for short day periods and multi-hour periods, and the fixed getInterval() length otherwise. It then checks that the holiday encloses the period. getApproximateWorkingRatio walks the regular daily and weekly details of one schedule. The only ties to the read side are the map lookup and, in isHolidayFullPeriod, the isHoliday call in the tick-based branch. That points to a clean split: the public read methods look up their schedule and pass it to a private helper, and new trade methods pass tradeSchedule's entry to the same helper.

I considered adding a flag or a HolidayScheduleType argument to the existing methods. The class has not done that anywhere else. Every other trade query is its own method with a "Trade" infix, and the existing signatures are @Override of the service interface, so I cannot change them. Separate methods named isTradeHolidayFullPeriod and getApproximateTradeWorkingRatio match the naming already in use. The interface probably declares only the read-side methods. I will therefore add the new ones as public methods on the class without @Override and leave the interface alone. The client wiring holds the concrete ClientHolidayScheduleServiceImpl type, so it can reach them without any change elsewhere.

I will make the helpers static, because neither body touches instance state once the schedule is passed in. I will give them distinct names, isFullPeriodHoliday and approximateWorkingRatio, rather than overloading the public names. An overload would differ only in the first parameter type, Instrument versus HolidaySchedule, and a bare null argument would then be ambiguous.

One detail needs care in the full-period helper. Today the tick-based branch calls isHoliday(instrument, time), which does its own readSchedule.get. Once the helper receives a schedule, that call must become holidaySchedule.isHoliday(time) guarded by the null check. Otherwise the trade variant would quietly answer tick-based questions from the read schedule.

I move the null check ahead of the tick-based test. Both orders give false for a missing schedule: the old isHoliday returns false when its lookup yields null, and the old null check also returns false. So the read method's results do not change. The read schedule is still fetched once per call, as before.

For the working ratio, the current order is: the period check against Period.DAILY first, then the schedule lookup and null check. In the new form the public method fetches the entry before calling the helper. The helper keeps the same order of checks, returning 1F for periods after DAILY and then 1F for a null schedule. A map get has no side effects, so fetching early changes nothing observable. The rest of the estimate stays exactly as written and only reads the schedule parameter. That includes the inclusive-end break arithmetic, the proportional credit for partly overlapping detail intervals, and the truncation of weekly breaks to whole days. I will reword the comment at the top of the helper from "read schedule" to "the given schedule", since it would otherwise be false for the trade path.

Example for the full-period query: an instrument whose trade schedule has a holiday covering [t, t + 2h] and which has no read schedule. For a one-hour period at t, isHolidayFullPeriod returns false today because readSchedule has no entry. The new isTradeHolidayFullPeriod builds [t, t + 3599999 ms] from the fixed interval branch, finds it enclosed by the trade holiday, and returns true. isHolidayFullPeriod still returns false, as before.

Example for the ratio: the trade schedule has one weekly detail, day 5 17:00 to day 7 16:59, valid for Interval.ALL, and no daily details. For an hourly period, getApproximateTradeWorkingRatio returns 5/7, about 0.714: the break is 2880 minutes, two whole days, subtracted from seven, with the daily ratio left at 1. getApproximateWorkingRatio for the same instrument still returns 1F because there is no read schedule. A DAILY-or-shorter check on a period later than DAILY still short-circuits to 1F in both variants.

Edge cases carry over unchanged. A tick-based period on the trade side answers from tradeSchedule's isHoliday at the single instant. A missing trade schedule gives false and 1F, mirroring the read side. A schedule with only custom details gives 1F, since custom details are not consulted. Entries arriving from either loadSchedule or processLoadedScheduleData are picked up, because both already populate tradeSchedule.

I will also update the comments that describe the split. The class header will say that the full-period and working-ratio queries exist for both schedules. The readSchedule field's javadoc will mention the new trade methods among those tradeSchedule backs.

Tests should cover several cases. An instrument with only a trade schedule must give the new answers from the trade variants and the old false and 1F from the read ones. A tick-based period must be checked against the trade schedule, not the read one. An instrument with different read and trade schedules must get independent answers from each pair. A regression case should confirm that isHolidayFullPeriod and getApproximateWorkingRatio still return what they do today for a read-only instrument, including the Los Angeles day-period boundary.

@@ -4,8 +4,9 @@
  * processLoadedScheduleData. loadSchedule asks for both types, hands the reply to the response
  * parser and stores each parsed schedule in the map for its type; loadScheduleAsync runs the same
  * call on an executor. Every query looks the instrument up in one map; with no schedule, boolean
- * queries answer false and the others return null or a ratio of 1. The maps are concurrent, so
- * queries may run while a load replaces entries.
+ * queries answer false and the others return null or a ratio of 1. The full-period and
+ * working-ratio queries exist for both the read and the trade schedule. The maps are concurrent,
+ * so queries may run while a load replaces entries.
  */
 package com.dalralix.dds2.greed.holiday;
 
@@ -61,7 +62,8 @@
 
     /**
      * Backs isHoliday, getHolidayInterval and the other non-trade queries, while tradeSchedule
-     * backs the trade variants. Entries are replaced per instrument and never removed.
+     * backs the trade variants, including isTradeHolidayFullPeriod and
+     * getApproximateTradeWorkingRatio. Entries are replaced per instrument and never removed.
      */
     private final Map<Instrument, HolidayScheduleImpl> readSchedule = new ConcurrentHashMap<>();
     private final Map<Instrument, HolidayScheduleImpl> tradeSchedule = new ConcurrentHashMap<>();
@@ -181,13 +183,17 @@
 
     @Override
     public boolean isHolidayFullPeriod(Instrument instrument, long time, Period period) {
+        return isFullPeriodHoliday(readSchedule.get(instrument), time, period);
+    }
+
+    private static boolean isFullPeriodHoliday(HolidaySchedule holidaySchedule, long time, Period period) {
+        // A missing schedule has no holidays, so no period can lie fully inside one.
+        if(holidaySchedule == null) return false;
         // Tick-based periods are checked at the single instant only.
         if(period.isTickBasedPeriod()) {
-            return isHoliday(instrument, time);
+            return holidaySchedule.isHoliday(time);
         }
         
-        HolidaySchedule holidaySchedule = readSchedule.get(instrument);
-        if(holidaySchedule == null) return false;
         Interval holidayInterval = holidaySchedule.getHolidayInterval(time);
         // No holiday contains time, so the period cannot lie fully inside one.
         if(holidayInterval == null) return false;
@@ -221,6 +227,14 @@
         return holidaySchedule != null  && holidaySchedule.isHoliday(time);
     }
 
+    /**
+     * Trade-schedule counterpart of isHolidayFullPeriod: true only when the trade holiday around
+     * time covers the whole period. Answers false when the instrument has no trade schedule.
+     */
+    public boolean isTradeHolidayFullPeriod(Instrument instrument, long time, Period period) {
+        return isFullPeriodHoliday(tradeSchedule.get(instrument), time, period);
+    }
+
     @Override
     public Interval getHolidayInterval(Instrument instrument, long time) {
         HolidaySchedule holidaySchedule = readSchedule.get(instrument);
@@ -329,13 +343,26 @@
 
     @Override
     public float getApproximateWorkingRatio(Instrument instrument, Period period, long from, long to) {
-        // Periods ordered after Period.DAILY, and instruments with no read schedule, count as
-        // fully working. The estimate uses only regular daily and weekly details of the read
-        // schedule; custom details are not consulted.
+        // Estimated from the read schedule.
+        return approximateWorkingRatio(readSchedule.get(instrument), period, from, to);
+    }
+
+    /**
+     * Trade-schedule counterpart of getApproximateWorkingRatio, estimated from the regular daily
+     * and weekly details of the trade schedule. Returns 1 when the instrument has no trade
+     * schedule.
+     */
+    public float getApproximateTradeWorkingRatio(Instrument instrument, Period period, long from, long to) {
+        return approximateWorkingRatio(tradeSchedule.get(instrument), period, from, to);
+    }
+
+    private static float approximateWorkingRatio(HolidaySchedule schedule, Period period, long from, long to) {
+        // Periods ordered after Period.DAILY, and a missing schedule, count as fully working. The
+        // estimate uses only regular daily and weekly details of the given schedule; custom
+        // details are not consulted.
         if(period.compareTo(Period.DAILY) > 0) {
             return 1F;
         }
-        HolidaySchedule schedule = readSchedule.get(instrument);
         if(schedule == null) {
             return 1F;
         }
